The service interface query can narrow results to one resource, by id or by code, but not to several. A caller that wants every interface reachable from a set of resource codes, such as all codes granted to a role, has to run one query per code and merge and de-duplicate the results itself.

The query should accept an optional set of resource codes and return only interfaces bound to a resource with any of those codes, each interface once. An empty set should match nothing. Existing callers that pass only a query object must get exactly the results they get today.

Today `querySpecification` takes only the query object. It turns every non-null field into an equality test and ANDs them all. When `getResourceId()` or `getResourceCode()` is set, it builds a subquery. That subquery cross joins `ResourceApiRel` with `Resource`, narrows the join to matching `resourceId` values, applies the id or code equality, and selects `serviceApiId`. The outer query then keeps interfaces whose id is `in` that subquery. This handles a single resource. The query model has no field for several codes, so a caller that holds a list of codes cannot express "bound to any of these" through this helper at all.

The gap belongs to this helper's own job. Which interfaces a set of resources exposes is exactly what the link table answers. Splitting it into one query per code in the service layer wastes round trips and makes the caller de-duplicate. The outer IN already de-duplicates: an interface linked through several rows appears once because IN only tests membership.

I cannot add a field to the query model from here, and the model is shared with other code. So I add a two-argument `querySpecification(query, resourceCodes)` that takes a `Collection<String>`. The one-argument method stays with the same signature and delegates with `null`. The service keeps calling `querySpecification(query)` and gets the same predicate list it gets today. I considered one private subquery builder shared by both filters. But the type of `getResourceId()` and the exact generic shape of `RouteQueryHelper.equal` are defined elsewhere. Typing such a helper would mean guessing them. A second, self-contained subquery that reuses the same join pattern avoids that guess and leaves the existing block untouched.

The new block runs after the single-resource block. It builds its own subquery over `ResourceApiRel` and `Resource`, again equating `resourceId` on both roots. It filters with `resource.get(Resource_.resourceCode).in(resourceCodes)` and selects `serviceApiId`. The outer query then gets one more `serviceApiId in (...)` predicate. Because everything is ANDed, a query that sets both `resourceCode` and the code set returns only interfaces satisfying both. That follows the helper's rule that every given condition narrows the result.

A null collection means the caller is not filtering by codes, and no predicate is added. An empty collection is the awkward case. An SQL `IN ()` with no values is invalid on many databases, and providers handle it inconsistently. An empty set also honestly means "bound to none of zero resources", which nothing satisfies. For that case I add `builder.disjunction()`, which is an always-false predicate, so the AND yields no rows without emitting an empty IN list. Treating empty like null would silently turn "no codes granted" into "everything", which is the wrong direction for a filter built from grants.

Consider interface 7 linked to resource B, and interface 9 linked to both A and B. With the present lines, a caller with codes A and B issues two queries, gets {9} and {7, 9}, and must merge them into {7, 9}. With the new overload and codes ["A", "B"], the subquery selects serviceApiId 7, 9 and 9 from the three link rows, and the outer IN returns interfaces 7 and 9 once each. With an empty list the result is empty. With `null` the predicates are identical to the one-argument call, so an all-null query still matches every interface.

Besides the code, two things need mending. The file header describes only the single id or code subquery, so it gets a sentence on the set filter and its empty-set rule. `java.util.Collection` needs an import. The new overload gets a short Javadoc in the file's language saying what null and empty mean.

A test should pin down five cases. The code set returns the union of bound interfaces, with no duplicates when an interface has several links. An empty set returns nothing. `null` behaves exactly like the one-argument method. Combining `resourceCode` with a code set yields the intersection. Codes that match no resource contribute nothing and raise no error.

@@ -2,7 +2,9 @@
  * Builds a JPA Specification for service interfaces from a query object. Each non-null field
  * becomes an equality test through RouteQueryHelper.equal, and all tests are ANDed. When a
  * resource id or code is given, it adds a subquery over link rows and resources. That subquery
- * keeps only interfaces bound to a matching resource.
+ * keeps only interfaces bound to a matching resource. A second overload also takes a set of
+ * resource codes and keeps only interfaces bound to a resource with any of those codes; an empty
+ * set matches no interface.
  */
 package com.calnelor.query;
 
@@ -17,6 +19,7 @@
 import com.calnelor.route.api.common.model.ServiceApiModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.criteria.Predicate;
@@ -34,6 +37,17 @@
     }
 
     public static Specification<ServiceApi> querySpecification(ServiceApiModel.Request.Query query) {
+        return querySpecification(query, null);
+    }
+
+    /**
+     * 按条件查询, 并限定为绑定到任一给定资源码的接口
+     *
+     * @param query         查询条件
+     * @param resourceCodes 资源码集合; null 表示不按资源码集合筛选, 空集合不匹配任何接口
+     */
+    public static Specification<ServiceApi> querySpecification(ServiceApiModel.Request.Query query,
+                                                               Collection<String> resourceCodes) {
         return (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
             // Null query fields add no test; an all-null query matches every interface.
@@ -65,6 +79,21 @@
                 // because IN only tests membership.
                 predicates.add(root.get(ServiceApi_.serviceApiId).in(subquery));
             }
+            // 按资源码集合筛选: 绑定到任一给定资源码的接口
+            if (resourceCodes != null) {
+                if (resourceCodes.isEmpty()) {
+                    // An empty set names no resource, so no interface can be bound to one of them.
+                    predicates.add(builder.disjunction());
+                } else {
+                    Subquery<Long> codeSubquery = criteriaQuery.subquery(Long.class);
+                    Root<ResourceApiRel> codeRel = codeSubquery.from(ResourceApiRel.class);
+                    Root<Resource> codeResource = codeSubquery.from(Resource.class);
+                    codeSubquery.select(codeRel.get(ResourceApiRel_.serviceApiId)).where(
+                            builder.equal(codeRel.get(ResourceApiRel_.resourceId), codeResource.get(Resource_.resourceId)),
+                            codeResource.get(Resource_.resourceCode).in(resourceCodes));
+                    predicates.add(root.get(ServiceApi_.serviceApiId).in(codeSubquery));
+                }
+            }
             return builder.and(predicates.toArray(new Predicate[0]));
         };
     }
